A car booking carries three fees: the rental fee, the extra service and the surcharge, and each has its own currency. Today only the extra service can be checked against the booking currency, so a rental fee or surcharge charged in another currency goes unnoticed unless the calling code compares the codes itself. Please offer the same check for the rental fee and the surcharge, a single answer for whether every fee is in the booking currency, and a way to get the fees that are not. The existing extra service check must keep giving the results it gives now.

The payment info exposes `getRentalFee()`, `getSurcharge()` and the extra service as the same kind of object, a `DOCarBookingFareFeeDetail`, and such an object has a currency of its own. The only question the class answers about those currencies is `isExtraServiceCurrencyMatched()`. Its body returns true when `ExtraService` is null and otherwise calls `equals` on the fee's currency with `Currency` as the argument. Nothing in that rule is special to the extra service, so the other two fees have simply been left out of it.

This matters to anyone who displays or adds up the fees. The car rental itinerary screen reads the booking currency and all three fee objects, so it is the natural place to care whether a fee is in a different currency. To learn that for the rental fee or the surcharge, it would have to write its own null test and its own comparison, and a second copy of the rule can easily drift from the one here, for instance over upper and lower case.

I therefore want the rule in one private method, `isFeeCurrencyMatched`, which takes a fee and holds exactly the expression that the extra service check uses now. `isExtraServiceCurrencyMatched()` then passes `ExtraService` to it, and the new `isRentalFeeCurrencyMatched()` and `isSurchargeCurrencyMatched()` pass their own fields. Each of these two sits directly after the getter of its fee, so a reader looking for the fee finds the question about its currency beside it.

The obvious alternative is to repeat the one-line expression in each check. It is short enough to tempt me, but the comment that goes with it is longer than the code, and it describes behaviour that has to be the same for all three fees. Another alternative is to make the helper public and let callers hand in any fee. That would put the choice of fee on the caller and allow a fee from a different booking to be passed, which has no sensible meaning here.

For the question about the booking as a whole, I add `getFeesInOtherCurrency()` and let `isEveryFeeCurrencyMatched()` ask whether that list is empty. A boolean alone would tell a caller that something differs but not what, and the caller would be back to asking three questions. I return the fee objects rather than their currency codes, because a caller that wants to show a line for a foreign fee needs the fee, and the code can be read from it. The order is fixed as rental fee, extra service, surcharge, and the list is built anew on each call, so a caller can change it without affecting the booking.

Take a booking with `Currency` "MYR", a rental fee in "SGD", a surcharge in "MYR" and no extra service. Under the present lines the only available answer is `isExtraServiceCurrencyMatched()`, which is true because `ExtraService` is null, and that says nothing about the rental fee. Under the new lines that answer is still true, `isRentalFeeCurrencyMatched()` is false, `isSurchargeCurrencyMatched()` is true, `isEveryFeeCurrencyMatched()` is false, and the list holds just the rental fee.

Case needs a deliberate decision. With `Currency` "USD" and an extra service in "usd", the present check returns false. The itinerary screen turns the booking currency to upper case for its own use, so one could argue for ignoring case. I leave the comparison case-sensitive, because switching it would change what an existing method returns, and giving the new checks a looser rule than the old one would be worse. In this example the extra service therefore appears in the list too. The comment about case moves to the shared method, where it now holds for every fee.

Nulls follow the same line. A missing fee counts as matched, so a booking without any fees answers true overall and yields an empty list, never null. A null booking currency makes every present fee unmatched. A fee that is present but has a null currency makes the extra service check throw a `NullPointerException` today. That stays so, and the new checks behave alike, as do the list and the overall answer when any such fee is present. Reporting it as matched or unmatched would be a guess about bad data, and I do not want to slip that decision in here.

Two other spots have to follow. The class comment says that one check compares the extra service's currency, which stops being true, so it has to speak of each fee and of the fees in another currency. `ArrayList` also needs an import beside `List`. No field is added or renamed, so whatever fills this object, probably a JSON mapper working on the field names, should see no difference.

A test should pin the extra service check first: null fee, equal codes, codes differing only in case, and a null booking currency. The same cases should then run for the rental fee and the surcharge, which would expose a check that passes the wrong field. For the list, the telling cases are no fees at all, only the surcharge in another currency, and all three in another currency, where the order is checked as well. In each of them `isEveryFeeCurrencyMatched()` should be true exactly when the list is empty.

@@ -2,12 +2,14 @@
  * Holds the payment figures for one car booking: its currency and discount, payable, redeem and
  * rental totals; the original currency and remaining amount; fee details for the rental fee, extra
  * service and surcharge; a deposit; and lists of extra amounts. It offers read-only getters, and
- * one check compares the extra service's currency with the booking currency.
+ * checks that compare the currency of each fee with the booking currency, singly or for all three
+ * fees together. The fees that are in another currency can also be fetched as a list.
  */
 package com.alridor.easybooktickets.data;
 
 import com.alridor.easybooktickets.data.wrapper.DOCarBookingFareFeeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DOCarBookingPaymentInfo {
@@ -58,6 +60,11 @@
         return RentalFee;
     }
 
+    public boolean isRentalFeeCurrencyMatched() {
+        // True when there is no rental fee. See isFeeCurrencyMatched for how currencies compare.
+        return isFeeCurrencyMatched(RentalFee);
+    }
+
     public DOCarPaymentInfo getDeposit() {
         return Deposit;
     }
@@ -68,6 +75,11 @@
 
     public DOCarBookingFareFeeDetail getSurcharge() {
         return Surcharge;
+    }
+
+    public boolean isSurchargeCurrencyMatched() {
+        // True when there is no surcharge. See isFeeCurrencyMatched for how currencies compare.
+        return isFeeCurrencyMatched(Surcharge);
     }
 
     public double getTotalPayableAmount() {
@@ -83,9 +95,34 @@
     }
 
     public boolean isExtraServiceCurrencyMatched() {
-        // True when there is no extra service. Otherwise it compares currencies with
-        // case-sensitive equals, so "USD" against "usd" gives false, and a null booking currency
-        // gives false.
-        return ExtraService == null || ExtraService.getCurrency().equals(Currency);
+        // True when there is no extra service. See isFeeCurrencyMatched for how currencies compare.
+        return isFeeCurrencyMatched(ExtraService);
+    }
+
+    public boolean isEveryFeeCurrencyMatched() {
+        // True also when the booking has none of the three fees.
+        return getFeesInOtherCurrency().isEmpty();
+    }
+
+    public List<DOCarBookingFareFeeDetail> getFeesInOtherCurrency() {
+        // Holds the fees whose currency is not the booking currency, in the order rental fee,
+        // extra service, surcharge. The list is new on each call and never null.
+        List<DOCarBookingFareFeeDetail> fees = new ArrayList<>();
+        if (!isRentalFeeCurrencyMatched()) {
+            fees.add(RentalFee);
+        }
+        if (!isExtraServiceCurrencyMatched()) {
+            fees.add(ExtraService);
+        }
+        if (!isSurchargeCurrencyMatched()) {
+            fees.add(Surcharge);
+        }
+        return fees;
+    }
+
+    private boolean isFeeCurrencyMatched(DOCarBookingFareFeeDetail fee) {
+        // A missing fee counts as matched. Otherwise it compares currencies with case-sensitive
+        // equals, so "USD" against "usd" gives false, and a null booking currency gives false.
+        return fee == null || fee.getCurrency().equals(Currency);
     }
 }
